The order model hands its cooking countdown and its goods figures over as raw strings. Every screen that shows a running timer has to parse the seconds itself and write them back. A blank or malformed value from the server then fails inside the list code, and nothing stops the count from going below zero. Item counts and order totals likewise have to be summed by hand from string fields. The model should offer a safe countdown that stops at zero, plus an item count and an exact price total. The server fields and their formats must stay exactly as they are.

The model is a plain holder that Gson-style parsing fills from the server response. Nearly every field is a String with a getter. The only writable server field is button_time, through setButton_time, and the only client-side field is isZoom. The comment on setButton_time says it openly: the value stays a String, "so whoever counts down has to convert it to a number and back". That is the weakness I want to remove. The conversion is the model's own concern, yet it is left to every caller.

Today the out-food list adapter does exactly that conversion. It calls Long.parseLong(foodListModel.getButton_time()), decrements the number, and stores it back with setButton_time("" + s). If the server ever sends an empty or non-numeric button_time, that parse throws NumberFormatException inside the adapter's tick. Nothing in the model clamps the value either, so a countdown that overshoots, or arrives negative, carries on below zero. The same pattern repeats for the goods lines. The GoodsList comment warns that amount and total_price "need parsing before any arithmetic", but the model offers no way to do it.

So the feature is to give the model a numeric face over these string fields, while the fields themselves and their getters stay untouched. The server format is a String, and the adapters read getButton_time, getAmount and getTotal_price directly. Changing the field types would break the JSON mapping and those callers, so I keep them. I add reading and counting methods next to them instead.

For the countdown I add getRemainingSeconds. It parses button_time and returns a long, treating null, blank or unreadable text as zero and clamping negative values to zero. On top of it sits countDown(long elapsedSeconds). It takes the elapsed seconds off, never goes below zero, writes the result back through setButton_time as String.valueOf, and returns what is left. isCookingFinished just asks whether the remaining seconds are zero. Writing back through the existing setter keeps the documented reason for the setter true: the state stays in the object the adapter holds, so a recycled row still shows the right time.

I considered letting countDown take no argument and always subtract one. The adapter ticks once a second, but a handler can fire late or be paused while the list is off screen. An explicit elapsed count lets a caller catch up after a gap without looping. When elapsedSeconds is zero or negative, countDown returns the current remaining value and does not touch the stored string. A no-op call therefore never rewrites what the server sent. The value is only normalised once real time has passed.

Take button_time "5". Under the present code the adapter parses 5 and stores "4". Under the new methods, countDown(1) returns 4 and button_time becomes "4", the same text "" + s would produce, because String.valueOf and string concatenation give identical decimal text for a long. With button_time "2" and countDown(5), the adapter's arithmetic alone would give -3. The new method returns 0 and stores "0". With button_time "" the present parse throws. The new getRemainingSeconds returns 0, isCookingFinished is true, and countDown(1) stores "0".

For parsing I use Long.parseLong on the trimmed text and catch NumberFormatException, falling back to zero. A fractional or thousands-grouped time such as "12.5" therefore counts as zero rather than being guessed at. That matches what a countdown of whole seconds can honestly use. I document that rule on the helper, so nobody expects rounding.

For the goods I add getAmountValue and getTotalPriceValue to GoodsList. getAmountValue reuses the same long parser, clamps negatives to zero and caps at Integer.MAX_VALUE, so a summed count cannot be pulled down by a bad line. getTotalPriceValue returns a BigDecimal, ZERO for missing or unreadable text. On the order I add getGoodsCount, which sums the amounts, and getGoodsTotal, which sums the line prices. Both skip null lines and treat a missing goodsArr as empty, since the array is a server field that may simply be absent.

I choose BigDecimal over double for money because the goods_money and total_price strings are decimal amounts. Summing them as doubles invites tiny representation errors that then show up when formatted. Take lines with amount "2" and total_price "10.50", and amount "1" and total_price "3.00". getGoodsCount gives 3, and getGoodsTotal gives 13.50 with the scale of the inputs kept. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

The two parse helpers live as private static methods of the outer class, just before GoodsList. The static nested class can call them directly, so the rule for "unreadable means zero" is written once for the countdown and for the goods lines. They are private because they are not part of what the model promises. The public methods are the contract.

Three comments become false or incomplete with this work, and I mend all of them. The button_time field comment says the adapter counts it down in place. It should now point at countDown as the way to do that. The setButton_time comment says whoever counts down has to convert the value. That is no longer necessary, so it should say the String form is kept for the server and countDown handles the conversion. The GoodsList comment says totals need parsing. It should point at the new value methods.

Nothing existing changes behaviour. Every getter returns the same field as before, and setButton_time and setZoom are unchanged. The adapters' current calls all compile and get the same values. They can move to countDown and the sums later, which is a change in their own files, not here. No field is renamed or retyped, so the JSON mapping is unaffected.

A test should pin down the following. countDown on "5" by 1 leaves "4" and returns 4. countDown on "2" by 5 leaves "0". countDown by 0 leaves an odd string like "abc" untouched and returns 0. getRemainingSeconds is 0 for null, "", "  ", "-3" and "12.5". isCookingFinished flips exactly at zero. getGoodsCount and getGoodsTotal handle a null goodsArr, a null line, an unreadable amount and the 13.50 example above, and the returned total should compare equal to new BigDecimal("13.50").

@@ -6,6 +6,7 @@
  */
 package com.dorvafen.sj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String button_title;
     private String button_color;
     /**
-     * Seconds left of cooking; the adapter counts it down in place.
+     * Seconds left of cooking as sent by the server; counted down in place through countDown so
+     * the value survives row recycling.
      */
     private String button_time;
     private List<GoodsList> goodsArr;
@@ -108,17 +110,83 @@
 
     /**
      * Writing the decremented value back keeps the countdown in the model rather than the view, so
-     * a recycled row shows the right time. The value stays a String, so whoever counts down has to
-     * convert it to a number and back.
+     * a recycled row shows the right time. The value stays a String as the server sends it;
+     * countDown does the conversion to a number and back.
      */
     public void setButton_time(String button_time) {
         this.button_time = button_time;
     }
 
+    /**
+     * Seconds of cooking left as a number. A missing, blank or non-numeric button_time counts as
+     * zero, and a negative one is clamped to zero, so callers never have to catch a parse error.
+     */
+    public long getRemainingSeconds() {
+        long seconds = parseLong(button_time);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Takes the given number of seconds off the countdown, never going below zero, and stores the
+     * result back in button_time as a plain decimal string.
+     *
+     * @param elapsedSeconds seconds passed since the last tick; zero or less leaves button_time
+     *                       untouched
+     * @return the seconds left after the tick
+     */
+    public long countDown(long elapsedSeconds) {
+        long remaining = getRemainingSeconds();
+        if (elapsedSeconds <= 0) {
+            return remaining;
+        }
+        remaining = elapsedSeconds >= remaining ? 0 : remaining - elapsedSeconds;
+        setButton_time(String.valueOf(remaining));
+        return remaining;
+    }
+
+    /**
+     * True once the countdown has reached zero or the server sent no usable time.
+     */
+    public boolean isCookingFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
     public List<GoodsList> getGoodsArr() {
         return goodsArr;
     }
 
+    /**
+     * Total number of items over all goods lines; lines whose amount cannot be read count as zero.
+     */
+    public int getGoodsCount() {
+        if (goodsArr == null) {
+            return 0;
+        }
+        long count = 0;
+        for (GoodsList goods : goodsArr) {
+            if (goods != null) {
+                count += goods.getAmountValue();
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Exact sum of total_price over all goods lines; lines whose price cannot be read count as zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsArr == null) {
+            return total;
+        }
+        for (GoodsList goods : goodsArr) {
+            if (goods != null) {
+                total = total.add(goods.getTotalPriceValue());
+            }
+        }
+        return total;
+    }
+
     public boolean isZoom() {
         return isZoom;
     }
@@ -128,8 +196,37 @@
     }
 
     /**
-     * One line of an order's goods; amount and total_price are strings, so totals need parsing
-     * before any arithmetic.
+     * Reads a whole number from server text; null, blank or non-integer text (such as "12.5")
+     * gives zero.
+     */
+    private static long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from server text; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One line of an order's goods; amount and total_price stay strings as received, and
+     * getAmountValue and getTotalPriceValue read them as numbers for arithmetic.
      */
     public static class GoodsList {
         private String goods_name;
@@ -152,5 +249,23 @@
         public String getTotal_price() {
             return total_price;
         }
+
+        /**
+         * Amount as a number; unreadable or negative text counts as zero.
+         */
+        public int getAmountValue() {
+            long value = parseLong(amount);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Line price as an exact decimal; unreadable text counts as zero.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(total_price);
+        }
     }
 }
